A recent hotel row always shows its title in one uniform style. When these rows sit next to a search field, the user has no cue as to which part of a hotel's text relates to what they have typed, and the screen has no way to ask for one. Let whoever builds a row optionally supply the search text, and show every occurrence of it in the title in bold, ignoring letter case and any blanks around the search text. The wording of the title must not change, and rows built without search text must look as they do today.

The row's payload, `Parameters`, carries just two things today: the `TourHotelPathData` entry and the click listener. When the holder binds, it finishes composing a plain `String` called `name` and passes it straight to `titleView.setText(name)`. A plain string has no styling of its own, so the whole title takes whatever look the view has. Nothing in the payload could tell the holder that one stretch of the text matters more than the rest, so a screen that knows what the user has typed has no means of passing that on.

The payload is the natural place for the new information. It already travels per row and its fields are final, so a third field, `keyword`, fits the same shape. A setter on the holder would be worse: holders are reused for different rows, and a value set outside binding could linger on the wrong one. The existing two-argument constructor has to remain, because the tour search data set builds its parameters with exactly the entry and a listener. I keep it and have it delegate with a null keyword, so that call compiles and means what it means now.

For the emphasis itself I want spans on the finished string, not markup or a second text view. Composing HTML would mean escaping hotel names, and another view would involve the layout. Spans leave the characters alone, so the wording stays identical by construction. Working on the finished `name` also means the matching needs no knowledge of how the title is put together, and a match can fall anywhere in the visible text, including across a separator.

Matching ignores case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. `regionMatches` with its ignore-case flag compares against the original text directly, so every position it accepts is a valid span position. The scan is quadratic in the worst case, which is irrelevant for a one-line title.

Take a title of "Busan Station, Busan" and a search text of " busan ". At present there is nowhere to put the search text, and the view receives the twenty characters unstyled. With the change the search text is trimmed to "busan", the scan finds it at 0 and again at 15, and bold covers 0 to 5 and 15 to 20, end exclusive. The second match ends exactly at the end of the title, which is why the loop condition has to be `<=` and not `<`. With "jeju" as the search text there is no match, and the same twenty characters appear with no span at all.

A null, empty or blank-only keyword has to mean no emphasis. It matters for correctness too: a zero-length target would match at every position and never advance the scan. Returning the original string early covers all three cases, and it gives the two-argument callers the very same `String` in `setText` as today. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" yields a single span from 0 to 2. Reusing a row is safe as well, since `setText` replaces the whole text along with any earlier spans.

The search text is treated as one phrase. Splitting it into words would raise questions about overlapping matches and very short fragments, and that seems more than this row needs. The tag and the click listener set just after the text do not depend on it, so they stay as they are. Two things lie elsewhere: a screen must pass its search text before anything becomes visible, and the title's style in the layout still has to be checked, because bold would not stand out if it is already bold.

A test should pin down the two-match example with its exact span bounds, a keyword with no match, and a blank keyword giving no spans. It should also bind one holder first with a keyword and then through the two-argument constructor, and check that the second title carries no bold. In each case the text's `toString()` should equal the title that the same entry shows without a keyword.

@@ -5,7 +5,11 @@
  */
 package com.veltevik.tour.data.holderset;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,19 @@
         public final TourHotelPathData data;
         public final View.OnClickListener itemClickListener;
 
+        /**
+         * Search text to show in bold within the title. Null or blank leaves the title plain.
+         */
+        public final String keyword;
+
         public Parameters(TourHotelPathData data, View.OnClickListener itemClickListener){
+            this(data, itemClickListener, null);
+        }
+
+        public Parameters(TourHotelPathData data, View.OnClickListener itemClickListener, String keyword){
             this.data = data;
             this.itemClickListener = itemClickListener;
+            this.keyword = keyword;
         }
     }
 
@@ -70,11 +84,37 @@
             }
         }
 
-        titleView.setText(name);
+        titleView.setText(emphasize(name, params.keyword));
 
         itemView.setTag(hotelPath);
         itemView.setOnClickListener(params.itemClickListener);
         AccessibilityHelper.update(this, hotelPath);
+    }
+
+    /**
+     * Puts every occurrence of the trimmed keyword in bold, ignoring case. The characters of the
+     * text are never changed.
+     */
+    private static CharSequence emphasize(String text, String keyword){
+        String target = keyword == null ? "" : keyword.trim();
+        if(target.isEmpty())
+            return text;
+
+        // Compares in place instead of lower-casing, which could shift the span offsets.
+        SpannableString result = new SpannableString(text);
+        int length = target.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, target, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public static class Creator implements HolderCreator {
